When someone picks a speaker in the soundbox dialog, the main device changes and the dialog closes, but the screen underneath is not told, so it can keep showing the previous speaker. Let the hosting activity learn which device was picked. Activities that don't care must work as before.

Tapping an entry runs onItemClick, which hands the device id to SpeakerManager.getInstance().setMainDevice(deviceId) and then calls dismiss(). Nothing in that handler reaches the screen that opened the dialog. A host that wants to refresh a speaker name or reload something for the new device has to find out another way, probably by asking SpeakerManager at a moment it has to guess. The id is already at hand in the handler, so this is the natural point to pass it on.

I considered a listener set on the dialog object, in the way the adapter here takes its setItemClickListener. A plain field like that is lost when the system recreates the fragment, for example after a rotation, and the callback would then silently stop. Asking getActivity() at tap time avoids this, because a recreated dialog is attached to the current activity. It also suits how the dialog is opened today: MineAdapter calls newInstance().show(...) with the activity's own fragment manager, so that activity is the host and the call needs no new argument.

The interface is opt-in. If "box-2" is tapped today, setMainDevice("box-2") runs and the dialog is dismissed. With an activity that implements the interface, the same tap runs setMainDevice("box-2"), then onSoundboxSelected("box-2"), then dismiss(). With an activity that does not, the instanceof check is false and the sequence is exactly the present one; a null activity fails the check too. I notify after setMainDevice so that a host reading SpeakerManager from the callback does so after the new id has been handed over. Whether SpeakerManager applies it immediately still has to be checked, which is one more reason to pass the id itself.

The handler does not compare the tapped id with the current device, so tapping the speaker already in use also notifies; a refresh is harmless there. A test should pin down that an implementing host receives the tapped id once per tap and after setMainDevice, that a host without the interface still gets the device switched and the dialog closed, and that cancelling triggers no callback.

@@ -30,6 +30,19 @@
 import java.util.ArrayList;
 
 public class SoundboxSelectDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know which speaker was picked. The activity is
+     * looked up at tap time, so this keeps working after the dialog has been recreated.
+     */
+    public interface OnSoundboxSelectedListener {
+
+        /**
+         * Called after the device id has been passed to SpeakerManager and just before the dialog
+         * is dismissed. Cancelling the dialog does not call it.
+         */
+        void onSoundboxSelected(String deviceId);
+    }
 
     private RecyclerView deviceList;
 
@@ -82,6 +95,10 @@
             public void onItemClick(View view, String deviceId) {
                 // The chosen device id is passed to SpeakerManager before the dialog is dismissed.
                 SpeakerManager.getInstance().setMainDevice(deviceId);
+                // Only hosts that implement the listener are told; others see no difference.
+                if (getActivity() instanceof OnSoundboxSelectedListener) {
+                    ((OnSoundboxSelectedListener) getActivity()).onSoundboxSelected(deviceId);
+                }
                 dismiss();
             }
         });
